When the pop editor opens on an item whose category sits far along the category row, that category is selected but can stay off screen, so the row looks as if nothing is chosen. Selecting a category by its id should also bring it into view, whether the row is already displayed or the selection happens before the row is set up. The listener should hear exactly what it hears today.

When `selectCategory` finds the id, it moves `selectedPosition` to the match, sends `notifyItemChanged` for the old and new rows and breaks out of the loop. Nothing there moves the list. A redraw only helps a row that is on screen, so a match beyond the visible part is selected without the user seeing it. `EditPopActivity` calls `selectCategory(popData.groupId)`, where the category comes from stored data and not from a tap, so the target can be anywhere in the row.

The adapter already keeps the `recyclerView` it is attached to, and the comment on that field says it serves scrolling, so the adapter is the natural owner of this. Asking the activity to scroll would mean it has to look up the index that the loop has just found. The catch is timing: the field starts as null and is only set in `onAttachedToRecyclerView`, and a caller may select before that. An unguarded scroll in `selectCategory` would turn a call that works today into a crash.

I therefore split it in two. A private `scrollToSelected` returns quietly when there is no view yet, and `onAttachedToRecyclerView` catches up by jumping to `selectedPosition` once the view is known. If the view is attached but has not been laid out, I use `scrollToPosition`, because there is no displayed position to animate from and a linear layout manager keeps the requested position for its first layout. Once it is laid out, `smoothScrollToPosition` lets the user follow the movement. Both calls need a layout manager to be present; without one, RecyclerView logs an error and does nothing. The layout is probably configured before the adapter is set, but that still has to be checked.

Take twelve categories with the requested id at index 9 and only the first few chips fitting on screen. Today `selectedPosition` becomes 9 and the row stays at its start. With the new lines, a displayed row glides until index 9 is visible, and a selection made before attachment is picked up when the adapter is attached, since 9 is greater than 0. If the id matches nothing, the loop never reaches the scroll, the row stays where it is, and the listener still receives the requested id as it does now. The catch-up skips position 0, so an adapter with the default selection attaches without any scroll request.

The field comment names a single user of the view, which stops being true, so it has to be reworded. Tests should pin down four cases: selecting before attachment does not throw and the chip is visible after the first layout; selecting an off-screen category in a displayed row brings it into view; an unknown id leaves both selection and scroll position alone; and `onCategorySelected` fires once per call with the id passed in.

@@ -122,6 +122,8 @@
                 selectedPosition = i;
                 notifyItemChanged(oldIndex);
                 notifyItemChanged(selectedPosition);
+                // The match may lie outside the visible part of the row.
+                scrollToSelected();
                 break;
             }
         }
@@ -130,13 +132,33 @@
     }
 
     /**
-     * Set when attached and used only for scrolling in selectLastCategory.
+     * Set when attached and used only for scrolling the selected category into view.
      */
     public RecyclerView recyclerView = null;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Catches up with a category that was selected before there was a view to scroll.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the selected category into view. Does nothing before the adapter is attached;
+     * onAttachedToRecyclerView scrolls to the selection in that case.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            // Nothing is displayed yet, so there is no position to animate from.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
